The network-detection example prints each task's result map even when the task never reaches UPLOAD within its 30 s wait. A timed-out task then shows whatever it holds at that moment, which reads like a finished, perhaps empty, result. The program still exits normally, so someone running the README example, or a script around it, cannot tell a hung trace from a real result. A task that does not finish in time should be reported plainly as unfinished, with its current status, and the program should then end with a failing exit status.

The second loop in main waits for each task in turn. It polls `task.status` every 50 ms, up to 600 times, stopping early once the status equals `TaskStatus.UPLOAD.getKey()`. Then it always prints `new TreeMap<>(task.result)`. The comment says this outright: "then prints the result whether or not it got there". So the loop's exit condition has two meanings, finished or gave up, and the code never looks at which one happened.

That is a logic gap. After the 600th sleep a task may still be probing or tracing. Its `result` is then probably partial or empty, and if it is still null, the TreeMap copy constructor throws a NullPointerException that main passes straight out. A half-filled map printed as "== tracert result: {...}" looks the same as a finished one. main also returns normally, so the exit code is 0 either way. For a program shown in the README as the way to check that detection works, a false "result" line is the worst outcome.

The fix stays in the reporting. After the wait loop I test the same condition it uses, `task.status != TaskStatus.UPLOAD.getKey()`. If it still holds, I print a line naming the task, saying it is unfinished after 30 s and giving its current status, and I count it. Then `continue` skips the result print, so the TreeMap copy is never attempted on an unfinished task. That also removes the null-result crash on that path without adding a separate null guard. Tasks that did reach UPLOAD print exactly as today, through the same line and sorted copy.

I keep a plain int counter, not a list of names. The unfinished line already names the task, and a counter needs no new imports. It also avoids assuming the type of `name`; `task.name` only ever appears inside string concatenation. I declare the counter before the try-with-resources, not inside it, so it is still in scope once the echo socket has been closed. After the try, a non-zero count prints a short summary to stderr and calls `System.exit(1)`. Exiting there, not from inside the loop, lets the try close the echo socket first, so the echo thread still ends the way the existing comment describes. The explicit exit also gives the failing status even if the manager's worker probably keeps its own non-daemon threads alive.

I considered an alternative the code itself invites: one shared 30 s deadline for both tasks instead of a fresh 600-poll budget per task. The comment states the sequential waits ("The second task's wait starts only after the first one's ends"), and changing the budget would not fix the misreporting anyway, so I leave the timing alone. I also leave the status comparison as it stands, since it is the definition of "done" the example already uses.

Two examples. Say the boce task reaches UPLOAD after a few polls and the tracert task is still running after 600. Today the output is "== boce result: {...}", then "== tracert result: {...}" with whatever tracert holds, and exit status 0. With the change, boce prints the same. Tracert prints "== tracert unfinished after 30 s, status " followed by its current status value, then stderr gets "1 task(s) unfinished", and the exit status is 1. If both finish, the output is identical to today's and the exit status stays 0.

Two comments need updating. The polling comment can no longer say the result prints regardless, and the file header's description of the output should mention the unfinished report and the exit status. A check of this should pin down three things. When both tasks finish, the output and exit code match today's. When a task's status never reaches UPLOAD, no result line is printed for it, its unfinished line carries its status, and the process exits with 1. And a null `result` on an unfinished task no longer causes an exception.

@@ -1,6 +1,7 @@
 /*
  * The network-detection example (README): a BoceTask against a UDP echo started here on 127.0.0.1 and a
- * TracertTask to 127.0.0.1, both run by TransceiverManager's worker; prints each result map.
+ * TracertTask to 127.0.0.1, both run by TransceiverManager's worker; prints each result map, or reports a
+ * task as unfinished if it never reaches UPLOAD in time, in which case the program exits with status 1.
  * Plain Java: java -cp target/classes:target/test-classes example.TransceiverExample
  */
 package example;
@@ -19,6 +20,9 @@
 
 public class TransceiverExample {
     public static void main(String[] args) throws Exception {
+        // Number of tasks that never reached UPLOAD within their wait; counted below, checked after
+        // the echo socket has been closed.
+        int unfinished = 0;
         // Port 0 lets the system pick a free loopback port; closing the socket at the end of the
         // try makes receive throw, which ends the echo loop.
         try (DatagramSocket echo = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
@@ -56,12 +60,24 @@
             for (TNetCommandTask task : tasks) TransceiverManager.getInstance().addTaskList(-1, task);
             for (TNetCommandTask task : tasks) {
                 // Polls every 50 ms, up to 600 times (30 s), until the task reaches the UPLOAD
-                // status, then prints the result whether or not it got there. The second task's
-                // wait starts only after the first one's ends.
+                // status. The second task's wait starts only after the first one's ends.
                 for (int i = 0; i < 600 && task.status != TaskStatus.UPLOAD.getKey(); i++) Thread.sleep(50);
+                if (task.status != TaskStatus.UPLOAD.getKey()) {
+                    // A task still running has no final result; what it holds so far would read like
+                    // a finished (possibly empty) one, so report the unfinished wait instead.
+                    System.out.println("== " + task.name + " unfinished after 30 s, status " + task.status);
+                    unfinished++;
+                    continue;
+                }
                 // Copies the result into a TreeMap so the keys print in sorted order.
                 System.out.println("== " + task.name + " result: " + new TreeMap<>(task.result));
             }
         }
+        // Status 1 lets whoever runs the example tell a timed-out task from a finished one. Exiting
+        // here, after the try, still closes the echo socket first.
+        if (unfinished > 0) {
+            System.err.println(unfinished + " task(s) unfinished");
+            System.exit(1);
+        }
     }
 }
